Each of the four singleton registrations repeats by hand the step of indexing the factory and then deciding whether it is created at start. Because every copy is separate, one registration can quietly drift from the others. The eagerness of each singleton should be stated once, in a single place, without changing today's behaviour.

Today every registration in `invoke` writes out the same two steps itself. It calls `module.indexPrimaryType(factory)` and then, for three of the four, wraps `module.prepareForCreationAtStart(factory)` in `if (createdAtStart)`. ActivityTracker is the exception and calls `prepareForCreationAtStart` unconditionally. The only thing that really differs between the four is whether the factory is eager, and that fact is buried in whether an `if` happens to surround the call. If a copy loses its `if` or its `prepareForCreationAtStart`, or a fifth singleton is pasted in with the wrong one, a singleton silently becomes eager or lazy with nothing to flag it. The `createdAtStart` local is also read in the middle of the interceptor's steps, which makes the sequence harder to follow than it needs to be.

I want one small private static method that takes the module, the factory and an eager flag. It indexes the factory and prepares it for creation at start only when the flag is set. Each registration then becomes one call whose last argument says plainly whether it is eager: `createdAtStart` for three of them and `true` for ActivityTracker. I prefer this to a helper that also builds the `BeanDefinition`. The providers are four different classes, and their common supertype would have to be guessed. Taking the already built factory keeps the types exactly as they are now. The module flag is read once, just before the first registration. It is a plain getter, so reading it before the first index changes nothing.

Nothing visible to callers changes. The order in which factories are indexed stays interceptor, ColorSet, ActivityTracker, ChatProvider, and the includes still come first. For `module(false, INSTANCE)`, which is how the data module builds this today, all four types are indexed and only ActivityTracker is marked eager, both before and after. For a module built with `true`, all four are marked eager in both versions.

A test should build the module with each flag value and check its eager set. With `false` it should hold only the ActivityTracker factory, and with `true` it should hold all four.

@@ -21,6 +21,17 @@
      */
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition(1);
 
+    /**
+     * Indexes a singleton factory by its primary type and, when eager is set, marks it for
+     * creation at start.
+     */
+    private static void registerSingleton(Module module, SingleInstanceFactory factory, boolean eager) {
+        module.indexPrimaryType(factory);
+        if (eager) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
@@ -30,33 +41,23 @@
         module.includes(FileFrameDecoder.ID, CompositeSignatureCodecFactory.ID);
         DefaultFactory interceptorProvider = DefaultFactory.INSTANCE;
         SingleInstanceFactory interceptorFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ReflectionHolder.factory.classOf(MaxSizeImageInterceptor.class), null, interceptorProvider, Kind.Singleton, EmptyList.INSTANCE));
-        // Indexing registers the factory under MaxSizeImageInterceptor with no qualifier, so
-        // lookups by that type alone reach it.
-        module.indexPrimaryType(interceptorFactory);
         // Read once; the same flag then decides eager creation for the interceptor, ColorSet and
         // ChatProvider singletons.
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(interceptorFactory);
-        }
+        // Indexing registers the factory under MaxSizeImageInterceptor with no qualifier, so
+        // lookups by that type alone reach it.
+        registerSingleton(module, interceptorFactory, createdAtStart);
         ImageLoaderProviderFactory colorSetProvider = ImageLoaderProviderFactory.INSTANCE;
         SingleInstanceFactory colorSetFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ReflectionHolder.factory.classOf(ColorSet.class), null, colorSetProvider, Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(colorSetFactory);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(colorSetFactory);
-        }
+        registerSingleton(module, colorSetFactory, createdAtStart);
         AppServiceFactory activityTrackerProvider = AppServiceFactory.INSTANCE;
         BeanDefinition instanceDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ReflectionHolder.factory.classOf(ActivityTracker.class), null, activityTrackerProvider, Kind.Singleton, EmptyList.INSTANCE);
         // Always created eagerly, whatever the module's own flag says.
         SingleInstanceFactory activityTrackerFactory = new SingleInstanceFactory<>(instanceDefinition);
-        module.indexPrimaryType(activityTrackerFactory);
-        module.prepareForCreationAtStart(activityTrackerFactory);
+        registerSingleton(module, activityTrackerFactory, true);
         ChatProviderFactory chatProviderSource = ChatProviderFactory.INSTANCE;
         SingleInstanceFactory chatProviderFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ReflectionHolder.factory.classOf(ChatProvider.class), null, chatProviderSource, Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(chatProviderFactory);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(chatProviderFactory);
-        }
+        registerSingleton(module, chatProviderFactory, createdAtStart);
         // Unit is returned because the module builder only relies on the registrations made on
         // module.
         return Unit.INSTANCE;
